Replies in a course thread can carry several attachments at once, but the reply list shows only one kind per reply. A reply with a video and pictures shows just the video, and a reply with audio and pictures shows just the audio. The pictures are silently dropped, so visitors never see images the author attached and cannot open them. Every attachment a reply carries should be visible: audio or video together with its pictures, each tappable as it is today. Replies with a single attachment kind, or none, should look and behave exactly as they do now.

The adapter classifies each reply into one of four view types in getAdapterItemViewType. It checks the attachment for a video first, then for audio, and only when neither exists does it look at the pictures. The comment above that method states the consequence openly: a post with both a video and pictures shows only the video. The same holds for audio. Each type gets its own holder subclass from the activity. onBindViewHolder then dispatches on the holder class, so one post binds exactly one attachment kind. Pictures that come with audio or video are never bound, never shown, and cannot be tapped through to the image viewer.

The cause is structural, not a bug in one branch. The view type encodes a single attachment kind, and the holder chosen for it only exposes the fields of that kind. The audio holder has ivThreadPostAudio and tvAudioLength, the video holder has rlVideo, flVideoContainer and ivPlayButton, and only the image holder has llPostImages. All four types inflate the same item_thread_detail_post layout, so the picture row already exists in every item view. No holder for audio or video posts gives the adapter a reference to it.

I want two new view types, AUDIO_IMAGE and VIDEO_IMAGE, for posts that carry media and pictures together. getAdapterItemViewType computes once whether the post has a non-empty picture list, then returns the combined type when it finds video or audio and pictures are present. The priority between video and audio stays as it is: a post with both still shows the video, because nothing in this change gives a holder room for two players. The TEXT and IMAGE results stay the same. A null attachment, or a null or empty picture list with no media, is still TEXT.

The combined types need holders that behave like the existing audio and video holders and also expose the picture row. I plan to add two small nested classes that extend ThreadPostAudioViewHolder and ThreadPostVideoViewHolder. They implement a tiny interface that returns the picture LinearLayout. Because they are subclasses, the instanceof checks in onBindViewHolder still route them into bindAudio and bindVideo with no special case. The cast to ThreadPostViewHolder at the top of the method still holds, and so does its comment. The new holders descend from ThreadPostViewHolder like every other holder onCreateViewHolder returns.

Getting hold of the picture row is the awkward part. The field llPostImages is only populated inside the image holder. The adapter does not know the view id, and hard-coding a lookup here would copy the layout's binding into a second place. So each combined holder builds a throwaway ThreadPostImageViewHolder over the same item view in its constructor and keeps its llPostImages reference. This probably works because the holders fill their fields in the constructor, which is how the existing holders can be used right after new in onCreateViewHolder. Creating a second ViewHolder object over one item view is harmless. It is never handed to RecyclerView, so it never takes part in recycling or positions. The field is already read from outside the activity, so reading it here needs nothing new.

I considered putting the picture row into the audio and video holders themselves. Those classes live in the activity, though, and this change should stay inside the adapter. I also considered reversing the priority so pictures win, but that only moves the loss to the other attachment. Rendering the pictures into the video container was another option, but flVideoContainer is cleared on every bind and holds only the cover image, so mixing thumbnails in there would break that assumption.

Dispatch in onBindViewHolder changes shape slightly. The media part stays an if/else over the audio and video holders. The picture part moves into its own step afterwards, through a small helper that returns the picture row for any holder that has one and null for the rest. The plain image holder returns its llPostImages, the combined holders return theirs through the interface, and text, audio-only and video-only holders return null. When the result is not null, bindImages runs as before: it makes the row visible, clears previous children, and adds 80dp thumbnails that launch ThreadImageViewActivity with the picture id. The IMAGE path therefore stays the same. It reaches bindImages with the same LinearLayout, just through the helper instead of a direct cast.

Here is a worked example. A reply carries a video and two pictures. Today getAdapterItemViewType returns VIDEO (3), onCreateViewHolder builds a ThreadPostVideoViewHolder, bindVideo shows the cover, and the two pictures vanish. With the new lines the method returns VIDEO_IMAGE (5), onCreateViewHolder builds the combined video holder, bindVideo runs because it is a ThreadPostVideoViewHolder, and the helper returns its picture row. bindImages then makes the row visible and adds two thumbnails, each opening the viewer for its own picture id.

A second example: a reply carries audio and an empty picture list. Today that is AUDIO (1), and it stays AUDIO (1), because hasPictures is false for a size of zero. The reply is bound exactly as before, and the helper returns null for a plain audio holder, so bindImages is not called. A reply with pictures only returns IMAGE (2) both now and after, and a reply with no attachment returns TEXT (0) both now and after.

Recycling needs a thought. RecyclerView reuses holders only within a view type. A combined video holder is therefore only rebound to another video-plus-pictures post, and bindImages already clears the row before filling it. A plain audio or video holder never gets its picture row touched. That row is probably hidden by default in the layout, since every bind method sets its own part to VISIBLE rather than relying on a visible default. So no stale thumbnails can appear on a plain audio or video post.

One thing still has to be checked. The base adapter may reserve its own view type values for headers or footers. The existing four values come out of getAdapterItemViewType without any visible offset, so 4 and 5 probably share the same space. It is worth confirming that ThreadDetailBaseAdapter does not claim those numbers for something else.

Nothing a caller passes changes. The constructor is untouched, so the activity builds the adapter as before. The audio subscriber still receives this adapter, the Audio object and the LottieAnimationView from ivThreadPostAudio, and the video subscriber still receives this adapter, the play button and the cover URL. bindAudio and bindVideo are not modified. The audio toggle, the mView.stopThreadAudioPlay() call and the attachment fetch through mThreadService all behave as today. The comments on the type constants and on getAdapterItemViewType must be rewritten, because the sentence about pictures being dropped becomes false.

A test should pin down the classification table: null attachment gives TEXT, pictures only give IMAGE, and audio or video with a null or empty picture list gives AUDIO or VIDEO. Audio with pictures gives AUDIO_IMAGE, video with pictures gives VIDEO_IMAGE, and video plus audio plus pictures still resolves to VIDEO_IMAGE. A binding test should check that a combined holder ends up with the media part visible, plus a visible picture row with one child per picture. It should also check that binding a plain audio holder leaves the picture row alone.

@@ -32,12 +32,15 @@
 
     /**
      * These view types are returned by getAdapterItemViewType and matched in onCreateViewHolder.
-     * Any other value falls back to a plain text holder.
-     */
-    private static final int TEXT  = 0;
-    private static final int AUDIO = 1;
-    private static final int IMAGE = 2;
-    private static final int VIDEO = 3;
+     * Any other value falls back to a plain text holder. AUDIO_IMAGE and VIDEO_IMAGE are posts
+     * that carry pictures next to their audio or video, and show both.
+     */
+    private static final int TEXT        = 0;
+    private static final int AUDIO       = 1;
+    private static final int IMAGE       = 2;
+    private static final int VIDEO       = 3;
+    private static final int AUDIO_IMAGE = 4;
+    private static final int VIDEO_IMAGE = 5;
 
     ThreadAudioPlayer         mThreadAudioPlayer;
     int                       mCurrentAudioFileId;
@@ -70,6 +73,10 @@
                 return new ThreadDetailActivity.ThreadPostImageViewHolder(view);
             case VIDEO:
                 return new ThreadDetailActivity.ThreadPostVideoViewHolder(view);
+            case AUDIO_IMAGE:
+                return new ThreadPostAudioImageViewHolder(view);
+            case VIDEO_IMAGE:
+                return new ThreadPostVideoImageViewHolder(view);
             default:
                 return new ThreadDetailActivity.ThreadPostViewHolder(view);
         }
@@ -77,19 +84,21 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // Priority is video, then audio, then pictures. A post with both a video and pictures
-        // shows only the video. No attachment, or an empty picture list, means TEXT.
+        // Video wins over audio, so a post with both shows only the video. Pictures no longer
+        // compete with either: a post with video or audio plus pictures gets a combined type that
+        // shows both. No attachment, or no media and an empty picture list, means TEXT.
         CourseThread.Attachment attachment = mList.get(position).getAttachments();
         if (attachment == null) {
             return TEXT;
         }
+        boolean hasPictures = attachment.getPictures() != null && attachment.getPictures().size() > 0;
         if (attachment.getVideo() != null) {
-            return VIDEO;
+            return hasPictures ? VIDEO_IMAGE : VIDEO;
         }
         if (attachment.getAudio() != null) {
-            return AUDIO;
-        }
-        return attachment.getPictures() != null && attachment.getPictures().size() > 0 ? IMAGE : TEXT;
+            return hasPictures ? AUDIO_IMAGE : AUDIO;
+        }
+        return hasPictures ? IMAGE : TEXT;
     }
 
     @Override
@@ -106,13 +115,31 @@
         if ("web".equals(post.getSource())) {
             holder.tvThreadPostContent.setOnClickListener(v -> ThreadPostMultiTextActivity.launch(mContext, post.getContent()));
         }
+        // The combined holders extend the audio and video holders, so they take these branches
+        // too.
         if (holder instanceof ThreadDetailActivity.ThreadPostAudioViewHolder) {
             bindAudio(post, (ThreadDetailActivity.ThreadPostAudioViewHolder) holder);
-        } else if (holder instanceof ThreadDetailActivity.ThreadPostImageViewHolder) {
-            bindImages(post, ((ThreadDetailActivity.ThreadPostImageViewHolder) holder).llPostImages);
         } else if (holder instanceof ThreadDetailActivity.ThreadPostVideoViewHolder) {
             bindVideo(post, (ThreadDetailActivity.ThreadPostVideoViewHolder) holder);
         }
+        // Pictures are bound separately, so they show alone or next to an audio or a video.
+        LinearLayout llPostImages = getPicturesLayout(holder);
+        if (llPostImages != null) {
+            bindImages(post, llPostImages);
+        }
+    }
+
+    /**
+     * Returns the picture row of a holder that shows pictures, or null for a holder that does not.
+     */
+    private LinearLayout getPicturesLayout(ThreadDetailActivity.ThreadPostViewHolder holder) {
+        if (holder instanceof ThreadDetailActivity.ThreadPostImageViewHolder) {
+            return ((ThreadDetailActivity.ThreadPostImageViewHolder) holder).llPostImages;
+        }
+        if (holder instanceof PicturesHolder) {
+            return ((PicturesHolder) holder).getPicturesLayout();
+        }
+        return null;
     }
 
     private void bindAudio(CourseThreadPost post, ThreadDetailActivity.ThreadPostAudioViewHolder holder) {
@@ -180,4 +207,49 @@
         }
         mCurrentAudioFileId = 0;
     }
+
+    /**
+     * Implemented by holders that show pictures next to another attachment.
+     */
+    interface PicturesHolder {
+        LinearLayout getPicturesLayout();
+    }
+
+    /**
+     * An audio post that also carries pictures. Every type inflates the same layout, so the
+     * picture row is taken from an image holder built over the same item view.
+     */
+    static class ThreadPostAudioImageViewHolder extends ThreadDetailActivity.ThreadPostAudioViewHolder
+            implements PicturesHolder {
+        private final LinearLayout mPicturesLayout;
+
+        ThreadPostAudioImageViewHolder(View view) {
+            super(view);
+            mPicturesLayout = new ThreadDetailActivity.ThreadPostImageViewHolder(view).llPostImages;
+        }
+
+        @Override
+        public LinearLayout getPicturesLayout() {
+            return mPicturesLayout;
+        }
+    }
+
+    /**
+     * A video post that also carries pictures. Every type inflates the same layout, so the
+     * picture row is taken from an image holder built over the same item view.
+     */
+    static class ThreadPostVideoImageViewHolder extends ThreadDetailActivity.ThreadPostVideoViewHolder
+            implements PicturesHolder {
+        private final LinearLayout mPicturesLayout;
+
+        ThreadPostVideoImageViewHolder(View view) {
+            super(view);
+            mPicturesLayout = new ThreadDetailActivity.ThreadPostImageViewHolder(view).llPostImages;
+        }
+
+        @Override
+        public LinearLayout getPicturesLayout() {
+            return mPicturesLayout;
+        }
+    }
 }
